If a file being sent gets shorter after the request stream is built, reading ends early and the upload body is quietly shorter than the length that was announced. A second read after that fails with an index error. A file that shrinks should give a clear IOException every time it is read.

The constructor measures every transferred file and adds the sizes into allStreamByteCount. Both read methods then go through inputStreams until currentByteIndex reaches that total. If every stream runs dry before the total is reached, the loop moves currentStreamIndex past the last entry and returns -1. Inside the loop that can only happen when fewer bytes were handed out than counted, because the method returns -1 on entry once the total is reached. So the -1 there always means a file shrank after it was measured. The caller probably sends the body with getAllStreamByteCount as its length. It then gets a short body and no error, and the server would read the next entry's bytes as file content or checksum. There is a second fault. After that -1, currentStreamIndex equals inputStreams.length. The next read passes the byte-count check at the top and indexes one past the array, so it throws ArrayIndexOutOfBoundsException.

Take an invocation of 50 bytes and one unchecked file of 1000 bytes, so the total is 1050. If the file is cut to 600 bytes before it is read, the present code hands out 650 bytes, returns -1, and throws ArrayIndexOutOfBoundsException on the next call. With the fix, the call that finds every stream exhausted throws an IOException saying 650 of 1050 bytes were delivered. Every later call throws the same IOException.

To get this, I check whether the current entry is the last one before advancing. If it is, I throw instead of incrementing. The index then stays on the last entry. That entry is never a CheckedInputStream, because a checked file is always followed by its checksum slot. So a repeated read only finds that exhausted stream at its end again and throws again, and the checksum fill is unaffected. I prefer this to adding a bound check at the head of each loop, because it changes only the one spot where the loop gives up, and it stays the same in read() and read(byte[], int, int).

The normal path stays as it is. When the count is reached, both methods still return -1 at their top check, and the constructor, available and close are untouched. A test should cut a file after construction and check that reading ends in an IOException and that a later read throws the same. A file whose size is unchanged must still read to -1 with getAllStreamByteCount bytes delivered.

@@ -142,10 +142,12 @@
 					inputStreams[currentStreamIndex+1]= new ByteArrayInputStream(DataUtil.getBytes(checkSum.getValue(), true));
 				}
 			}
+			// Every stream is exhausted while fewer bytes than counted were handed out: a file
+			// shrank after it was measured, so the body would be short.
+			if(currentStreamIndex+1>=inputStreams.length){
+				throw new IOException("stream ended after "+currentByteIndex+" of "+allStreamByteCount+" bytes, a file probably changed size while being sent");
+			}
 			currentStreamIndex++;
-			if(currentStreamIndex>=inputStreams.length){
-				return -1;
-			}
 		}
 
 	}
@@ -181,10 +183,11 @@
 						inputStreams[currentStreamIndex+1]= new ByteArrayInputStream(DataUtil.getBytes(checkSum.getValue(), true));
 					}
 				}
+				// Same as read(): running out before the counted total means a file shrank.
+				if(currentStreamIndex+1>=inputStreams.length){
+					throw new IOException("stream ended after "+currentByteIndex+" of "+allStreamByteCount+" bytes, a file probably changed size while being sent");
+				}
 				currentStreamIndex++;
-				if(currentStreamIndex>=inputStreams.length){
-					return -1;
-				}
 			}
 		}
 	}
